The postos load reports its outcome to nobody. The background work already tells apart a saved list, a server answer that was not OK, no network, and a failure. onPostExecute only closes the progress dialog and drops that result. The screen that starts the load cannot show "no connection" or "could not update", or refresh itself after a good load. We want a caller to be able to ask, optionally, to be told on the UI thread which of these cases happened, together with the list. Existing code that just starts the task must keep working unchanged.

Today doInBackground encodes its outcome only in the returned list. It returns the saved list when the server answers with the OK status and everything is stored. It returns the initial empty list when the status is anything else. It returns null when there is no connection or when any of the three catch blocks runs. That value reaches onPostExecute as listaPostos. onPostExecute dismisses the dialog and ignores it, so the distinction the method works to make never leaves the class.

The return value also could not carry enough information even if someone read it. An OK answer with a body of "[]" makes gson produce an empty list. The loop does nothing, the last-update date is still saved, and the method returns an empty list. A non-OK status also returns an empty list, because listaRetorno was created empty and nothing replaces it. One is a successful load of zero postos that updated the stored date. The other means nothing was touched. Likewise, null covers both "no network, no request made" and "the request failed or the data could not be parsed or saved". A screen would want to say different things in those cases.

So the outcome needs to be recorded explicitly, and handed to whoever started the task. I will add a small public enum nested in the task with five values. SUCESSO means everything was saved. RESPOSTA_INVALIDA means a non-OK status. SEM_CONEXAO means verificarConexao returned false. ERRO_COMUNICACAO covers the SocketException and IOException catches. ERRO_PROCESSAMENTO covers the generic Exception catch, which is where a body that is a JSON object instead of an array ends up, through the ClassCastException. I will also add a nested listener interface with one method that receives the enum value and the list.

I keep the socket and IO cases together in one value. Both are failures to talk to the server or to read its answer. The existing code only separates them for the log tag, and a screen would show the same message for both. The generic catch is different in kind. When it runs, the server answered but what came back could not be turned into stored rows, or a DAO write failed. That is worth its own value.

I considered an alternative the code itself suggests: leave the class alone and let callers subclass it and override onPostExecute. That still only gives them the ambiguous list, and it forces an anonymous subclass just to learn the outcome. I also considered widening the return type to a wrapper object. That changes the AsyncTask generic signature and the meaning of the value, which is more disruption than needed. A separate field for the outcome, with the list passed through as it is today, keeps doInBackground's contract intact: same list, same empty list, same null.

The outcome lives in a private field, resultado. doInBackground writes it on the worker thread, and onPostExecute reads it on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I will say so in a comment on the field so nobody adds volatile or locking out of doubt.

Every path through doInBackground has to set the field exactly once. The else branch of verificarConexao sets SEM_CONEXAO next to its existing listaRetorno = null and fecharDAOs call. Inside the try, SUCESSO is set as the very last statement of the OK branch, after ultimaAtualizacaoDAO.salvar. A failure halfway through the saving loop therefore never reports success: the exception jumps to a catch, and that catch overwrites nothing but sets its own error value. The status check gains an else branch that sets RESPOSTA_INVALIDA and leaves listaRetorno as the empty list. Each catch sets its value beside its existing listaRetorno = null. The finally block stays as it is, so the DAOs and the HTTP client are still closed on every path.

onPostExecute keeps dismissing the dialog first, with the same guard, and only then calls the listener if one was given. Calling it after the dialog is gone means the listener can safely show a toast or its own dialog without stacking it on top of the blocking progress dialog. The listener receives listaPostos unchanged, so its documented meaning matches the return contract of doInBackground. A posto list after SUCESSO, an empty list after RESPOSTA_INVALIDA, and null for SEM_CONEXAO and both error values.

For callers, the single-argument constructor must stay. MainActivity and its test both do new PostosTask(this).execute() and new PostosTask(activity).execute(). I will turn the existing constructor into one that delegates to a new two-argument constructor with a null listener. The body that creates the helper and the three DAOs moves into the two-argument one, together with the comment about the DAOs being created on the calling thread. The overloads differ in arity, so passing an Activity to the one-argument form remains unambiguous. With no listener, behaviour is identical to today: the task loads, saves, closes the dialog and reports to nobody. The class's generic parameters do not change, so execute() with no arguments still compiles.

Two comments need updating so they stay true. The header at the top says onPostExecute closes the dialog. It now also reports to the listener, and it should mention the optional listener. The javadoc of doInBackground describes the three kinds of return value. It should add that the outcome is also recorded, and that this is what separates an OK answer with no postos from a non-OK answer.

Take an OK answer whose body is "[]". Today the list is empty, the date is saved, doInBackground returns an empty list, and nothing outside learns anything. With the change, the same empty list is returned, resultado is SUCESSO, and a listener receives SUCESSO with an empty list after the dialog closes. Take a server that answers with some non-OK status. Today the result is the same empty list as before. Now resultado is RESPOSTA_INVALIDA and the listener gets that value with the empty list, so the screen can tell the two apart.

Take an OK answer whose body is "{}". The cast to JSONArray throws, the generic catch sets listaRetorno to null and logs, and today that null is silently dropped. With the change, the listener receives ERRO_PROCESSAMENTO and null. With the device offline, verificarConexao is false, the try never runs, fecharDAOs is called in the else branch, and the listener receives SEM_CONEXAO and null.

There are edge cases. Cancellation is not an issue in practice, because the dialog is not cancelable and nothing calls cancel. If the task were cancelled, onPostExecute would not run and the listener would not be called, which is the usual AsyncTask behaviour and acceptable here. An Error rather than an Exception, such as running out of memory while reading the body, escapes every catch and never reaches onPostExecute, exactly as today. The field can therefore never be read while still unset on a path that reaches the listener.

A test should use the two-argument constructor with a recording listener. It should pin down that the listener is called exactly once, on the UI thread, after the dialog is no longer showing. It should check the pairs of value and list for the offline case (SEM_CONEXAO and null), for a non-OK status (RESPOSTA_INVALIDA and an empty list), and for a successful load (SUCESSO and the saved list). The existing test that starts the task with one argument should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Downloads the list of postos from a web service on a background thread and stores each posto and
  * its recursos in the local database, then records when the load happened. onPreExecute shows a
  * blocking progress dialog on the UI thread. doInBackground checks connectivity, sends an
- * authenticated GET, parses the JSON array with Gson and saves the rows. onPostExecute closes the
- * dialog. The three DAOs are created in the constructor and closed at the end of doInBackground on
- * every path, so they must not be used after the task has run.
+ * authenticated GET, parses the JSON array with Gson and saves the rows, recording which outcome
+ * the load had. onPostExecute closes the dialog and, when a listener was given, reports that
+ * outcome and the list to it. The three DAOs are created in the constructor and closed at the end
+ * of doInBackground on every path, so they must not be used after the task has run.
  */
 package br.gov.sp.gestao.acessasaopaulo.tasks;
 
@@ -51,6 +52,33 @@
 public class PostosTask extends AsyncTask<Void, Void, List<Posto>> {
 
     /**
+     * Outcome of one load of postos, reported to the listener when the task ends.
+     */
+    public enum Resultado {
+        /** Postos received and saved; the list may be empty if the server sent none. */
+        SUCESSO,
+        /** The server answered with a status other than OK; nothing was saved. */
+        RESPOSTA_INVALIDA,
+        /** There was no network connection; no request was made. */
+        SEM_CONEXAO,
+        /** Network or read failure (SocketException or IOException). */
+        ERRO_COMUNICACAO,
+        /** Any other failure, such as an unexpected JSON body or an error while saving. */
+        ERRO_PROCESSAMENTO
+    }
+
+    /**
+     * Receives the outcome of the load on the UI thread, after the progress dialog is closed.
+     */
+    public interface OnPostosCarregadosListener {
+        /**
+         * @param resultado   outcome of the load
+         * @param listaPostos saved list on SUCESSO, empty list on RESPOSTA_INVALIDA, null otherwise
+         */
+        void onPostosCarregados(Resultado resultado, List<Posto> listaPostos);
+    }
+
+    /**
      * The context builds both the DAOs and the progress dialog, so it must be one that can show a
      * dialog.
      */
@@ -60,13 +88,28 @@
     private PostoDAO postoDAO;
     private RecursoDAO recursoDAO;
     private UltimaAtualizacaoDAO ultimaAtualizacaoDAO;
+    private OnPostosCarregadosListener listener;
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes the value written on
+     * the worker thread visible on the UI thread.
+     */
+    private Resultado resultado;
+
+    /**
+     * Same as the two-argument constructor without a listener: the postos are loaded and saved but
+     * the outcome is reported to nobody.
+     */
+    public PostosTask(Context context) {
+        this(context, null);
+    }
 
     /**
      * The DAOs are created here, on the calling thread, so their connections exist before
-     * doInBackground starts; fecharDAOs closes them.
-     */
-    public PostosTask(Context context) {
+     * doInBackground starts; fecharDAOs closes them. The listener may be null.
+     */
+    public PostosTask(Context context, OnPostosCarregadosListener listener) {
         this.context = context;
+        this.listener = listener;
         this.helper = new AcessaSPHelper();
         this.postoDAO = new PostoDAO(context);
         this.recursoDAO = new RecursoDAO(context);
@@ -87,7 +130,9 @@
 
     /**
      * Returns the saved list, an empty list when the server answers with any status other than OK,
-     * or null when there is no connection or any exception occurs.
+     * or null when there is no connection or any exception occurs. The outcome is also recorded in
+     * resultado, which tells apart an OK answer with no postos from a non-OK answer (both return
+     * an empty list) and no connection from a failure (both return null).
      */
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -171,18 +216,26 @@
                     ultimaAtualizacao.setDataHora(this.helper.getDataHoraAtualDB());
                     this.ultimaAtualizacaoDAO.salvar(ultimaAtualizacao);
 
+                    // Only reached once every posto, recurso and the date were saved
+                    this.resultado = Resultado.SUCESSO;
+                } else {
+                    // listaRetorno stays as the empty list created above
+                    this.resultado = Resultado.RESPOSTA_INVALIDA;
                 }
 
             } catch (SocketException socketException) {
                 // SocketException is a subclass of IOException, so its catch must come first or it
                 // would never be reached.
                 listaRetorno = null;
+                this.resultado = Resultado.ERRO_COMUNICACAO;
                 Log.d("SocketException", "" + socketException);
             } catch (IOException ioException) {
                 listaRetorno = null;
+                this.resultado = Resultado.ERRO_COMUNICACAO;
                 Log.d("IOException", "" + ioException);
             } catch (Exception exception) {
                 listaRetorno = null;
+                this.resultado = Resultado.ERRO_PROCESSAMENTO;
                 Log.d("Exception", "" + exception);
             } finally {
                 // Fechar conexões dos DAOs e do cliente http, com qualquer resposta ou erro
@@ -195,6 +248,7 @@
             // The try block is skipped here, so the finally never runs and the DAOs must be closed
             // explicitly.
             listaRetorno = null;
+            this.resultado = Resultado.SEM_CONEXAO;
             fecharDAOs();
         }
 
@@ -208,6 +262,10 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        // Reported after the dialog is gone, so the listener may show its own message or dialog
+        if (this.listener != null) {
+            this.listener.onPostosCarregados(this.resultado, listaPostos);
+        }
     }
 
     /* Os DAOs abrem suas conexões no construtor; fecham-nas aqui, com ou sem conexão de rede */
